When a video uploads successfully but the follow-up post to the server fails, the entry is marked failed. Retrying through the normal publish call then fetches a new signature and uploads the whole video and cover again, even though the entry already holds the video URL, cover URL and file id from the finished upload. On mobile data this re-sends large files for nothing, and it may leave orphaned copies on the video service. A retry after a failed server post should repeat only that post. Fresh jobs and jobs whose upload never finished should behave as they do now.

Today `publishVideo` has a single path. It checks for a context and an entry, sets `isCancelPublish` to false and `isUpdataing` to true, marks the entry waiting and asks `LSRequestManager` for a signature. Only inside that callback does it build a `TXUGCPublish` and upload the file and the cover. When the upload reports retCode 0, it copies `result.videoURL`, `result.coverURL` and `result.videoId` onto `publishVideoInfo` and calls `publishOK`. That method posts those values with the post fields. If the post fails, `handlerError` clears `isUpdataing`, calls `setUpdataError` on the entry and passes "" to the listener's `updataFall`.

The weak spot is what happens next. The UI retries by calling `publishVideo` again on the same manager. `publishVideo` never checks whether the entry already holds upload results, so a second upload always starts. The failure only happened in the last step, and the expensive step is redone. The information to avoid that is already present: after a good upload, `videoURL` and `videoId` sit on the entry and nothing clears them on a failed post.

I want `publishVideo` to notice that case and go straight to `publishOK`. I am putting the decision inside `publishVideo` and not in a separate retry entry point because the title layout already calls `publishVideo` for its retry button. It also calls `havePublishTask`, `saveVideo` and `cancelPublish` around it. A second public method would need changes in every caller, and any caller that kept using `publishVideo` would keep re-uploading. With the check inside `publishVideo`, no caller changes.

I also considered a boolean field set on upload success. It would work within one process, but it would not survive a restart. The URL fields on the entry are more useful. `saveVideo` serialises `videoModel`, and the entry is its first `videoList` element, so if the JSON is saved after the upload finishes, the URLs probably come back through `getNativeVideo`. Whether Gson writes those public fields still has to be checked against `TCVideoFileInfo`. Either way, the check costs nothing when they are absent.

The test for "already uploaded" needs both `videoURL` and `videoId` to be non-blank. Those are the two values the server post cannot do without. `coverURL` may legitimately be empty if no cover was produced, so I do not require it. A small private `isBlank` helper handles null and whitespace-only strings, using only `String` methods. I considered `Common.isEmpty`, but in this class it is only seen taking a list, and I do not want to guess at an overload.

In the new branch the entry is marked uploading, not waiting, because the work starts immediately with no signature step. `isUpdataing` is still set to true first, and `isCancelPublish` is still reset, so the later handlers in `publishOK` see the same flags they see after a real upload. The early returns for a missing context or entry stay ahead of the new check. A caller that skips `setActivity` still gets a silent no-op, as today, even though the repost itself does not need the context.

To keep the UI honest, the listener gets one `onPublishProgress` call with the stored file size as both uploaded and total bytes, so any bar shows complete. I only send it when `getFileSize()` is above zero. A restored entry might never have seen a progress callback, and a zero total could make a listener divide by zero. I do not call `onPublishComplete`, because no `TXPublishResult` exists for a repost and inventing one would mislead the listener.

An example: the entry holds a videoURL, a videoId of "5285890781" and a file size of 20971520 bytes, and the last post failed. With the present code, `publishVideo` marks it waiting, fetches a signature and uploads all 20971520 bytes again, with the cover, before posting. With the new code, it marks the entry uploading, reports progress (20971520, 20971520) to the listener and calls `publishOK`. The post carries the same fileId "5285890781" and the same URLs.

Second example: a fresh entry whose `videoURL` is null. `hasUploadedVideo` returns false, and the path is exactly the present one: waiting, signature, upload, then the post. The robolectric test that builds a new entry and calls `publishVideo` therefore takes the same route as before.

Some edge cases. A failed upload never fills the URL fields, so a retry after an upload failure still uploads. `cancelPublish` sets the entry to null, so a cancelled job cannot be reposted. When the post fails again, `handlerError` behaves as now and the URLs stay put, so the user can retry indefinitely without uploading. One existing risk remains: if the server accepted the post but the response failed to parse, repeating it may create a duplicate. That is no worse than today, where the retry also posts again after a full upload.

Several comments need to follow the code. The header comment should mention that a failed post is repeated alone. The `publishVideo` javadoc currently says the entry is always marked waiting, so I am qualifying it. The comment in `getNativeVideo` should say that a restored entry keeps any upload URLs. The comment in the post's `handlerError` should say that the URLs stay on the entry for the next attempt. In `onPublishComplete`, a short note explains why the copied fields matter beyond `publishOK`.

A test should set `videoURL` and `videoId` on the entry before calling `publishVideo`. It should then assert that no signature request is made, that the post map carries those values as `videoUrl` and `fileId`, and that the listener sees one progress call with equal byte counts. A companion case with a blank `videoId` should still go through the signature request.

@@ -3,7 +3,9 @@
  * progress and results forwarded to an UpdataListener. Callers set a Context and either set the
  * video info or let havePublishTask restore it before calling publishVideo. publishVideo fetches a
  * signature, uploads the video and cover through TXUGCPublish, and on success publishOK posts the
- * returned URLs with the post fields to the server. saveVideo and getNativeVideo keep the post
+ * returned URLs with the post fields to the server. If the entry already holds the URLs of a
+ * finished upload, because only the server post failed, publishVideo repeats that post alone and
+ * uploads nothing. saveVideo and getNativeVideo keep the post
  * model as JSON in shared preferences so an unfinished job survives a restart. cancelPublish
  * deletes the job and its files, while cancel only detaches the upload listener and discards the
  * singleton.
@@ -90,14 +92,19 @@
 	}
 	
 	/**
-	 * Returns silently without a context or video info; otherwise it marks the entry waiting, and
-	 * the upload only starts inside the signature callback.
+	 * Returns silently without a context or video info. An entry whose upload already finished
+	 * goes straight to the server post; otherwise it marks the entry waiting, and the upload only
+	 * starts inside the signature callback.
 	 */
 	public void publishVideo(){
 		if(activity == null) return;
 		if(publishVideoInfo == null) return;
 		isCancelPublish = false;
 		isUpdataing = true;
+		if(hasUploadedVideo()){
+			repostUploadedVideo();
+			return;
+		}
 		publishVideoInfo.setWaiting();
 		LSRequestManager.getInstance().getTXVideoSignature(new CallBack() {
 			
@@ -145,6 +152,8 @@
 						// progress and success are gated by isCancelPublish.
 						if(result.retCode == 0){
 							if(isCancelPublish) return;
+							// Kept on the entry so that a failed server post can later be
+							// repeated without uploading the video again.
 							if(publishVideoInfo != null){
 								publishVideoInfo.videoURL = result.videoURL;
 								publishVideoInfo.coverURL = result.coverURL;
@@ -188,6 +197,34 @@
 			publishVideoListener.updataFall(errorMsg);
 	}
 	
+	/**
+	 * True when the entry holds the video URL and id of a finished upload, which is the case after
+	 * a successful upload whose server post failed.
+	 */
+	private boolean hasUploadedVideo(){
+		if(publishVideoInfo == null) return false;
+		return !isBlank(publishVideoInfo.videoURL) && !isBlank(publishVideoInfo.videoId);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Repeats only the server post for an already uploaded entry. The listener sees the upload as
+	 * complete when a file size is known; onPublishComplete is not called since there is no new
+	 * upload result.
+	 */
+	private void repostUploadedVideo(){
+		publishVideoInfo.setUpdataing();
+		if(publishVideoListener != null){
+			long size = publishVideoInfo.getFileSize();
+			if(size > 0)
+				publishVideoListener.onPublishProgress(size, size);
+		}
+		publishOK();
+	}
+	
 	
 	/**
 	 * 取消任务
@@ -234,7 +271,8 @@
 		if(videoModel != null && !Common.isEmpty(videoModel.videoList)){
 			setPublishVideoInfo(videoModel.videoList.get(0));
 			// A job saved mid-upload comes back as waiting, since no upload runs for it after a
-			// restore.
+			// restore. A job saved after its upload finished keeps its URLs, so publishVideo
+			// only repeats the server post for it.
 			if(publishVideoInfo.isUpdataing()){
 				publishVideoInfo.setWaiting();
 			}
@@ -322,7 +360,8 @@
 				super.handlerError(task);
 				isUpdataing = false;
 				// A failed server post marks the entry failed and reports an empty message to the
-				// listener.
+				// listener. The upload URLs and id stay on the entry, so the next publishVideo
+				// repeats only this post.
 				publishVideoInfo.setUpdataError();
 				if(publishVideoListener == null) return;
 				publishVideoListener.updataFall("");
